The start-menu tests leave several of the behaviours promised in their header comment only half checked. The advert test shows a full hour of age triggers a fetch, but not that anything short of the hour still uses the cache, or that a fresh fetch renews the stamp. The binding test never checks that pause, stop and restart leave the service bound. The settings test changes preferences in only one direction. Button clicks could also start extra screens without any test failing. Extend the tests so each of these behaviours is actually pinned down.

The class drives StartGameActivity through one ActivityController per test. Its header comment sets out the contract: buttons open particular screens and store the game type, the advert comes from the network only once the stored check time is an hour old and from a cache otherwise, the service binding lasts from setup to destroy, and settings are read again on each resume. Several of the tests check only part of what that comment promises.

The click helper clicks a button and takes the next started intent off the shadow's queue. It never looks at what stays on the queue. If a mode button started LoadingActivity and something else as well, the extra intent would sit there unread and every assertion would still pass. A missing intent would also fail only as a NullPointerException inside screen, which says little. I want the helper to assert that an intent exists and that no second one follows it. Every caller then gets the "exactly one screen per press" check without changing its own lines. That needs assertNull, which is not imported yet.

In the mode test, the rules, info and settings buttons are pressed after the last mode button, but the test never checks gameType afterwards. After the loop the last mode stored is modes.length - 1, which is 2. One line after the settings click can check that both the static gameType and the game_type preference still hold 2. That pins down that only the mode buttons write the game type. The -1 default again turns a missing key into a failure.

The advert test is where the hour rule lives, and it checks only two points. One is a fresh stamp, where the cache is used. The other is a stamp moved back by exactly 60 * 60 * 1000 ms, where a second request follows. Nothing between those points is exercised. An implementation that refetched on any rewritten stamp, or used a much shorter threshold, would pass. I add a step before the full-hour shift that writes checked - 59 * 60 * 1000, one minute short of the hour. The few seconds the test has run add to the age but leave it well under an hour. After pause and resume, the test waits for the new advertTask to finish and expects the request count to stay 1 and noAdvert to stay false. The next step overwrites the stamp with checked minus a full hour anyway, so this step does not disturb the existing refetch check.

The other gap in that test is what happens after the refetch. The present lines stop once requestsSince reports 2. If the activity fetched but did not stamp check_one_hour_ms again, every later resume would go to the network. The test would never notice, because it ends there. So after the second request I wait until the stored stamp is at least the original checked value. The stamp had been moved an hour back, so only a new write can make it reach checked again. I then wait for the task to finish, do one more pause and resume, wait for that task, and expect the count to stay at 2 with noAdvert false. The variable checked is assigned once, so it can be used inside the waitFor lambdas.

For example, suppose the first fetch stamps T. Today the test then writes T - 3,600,000 and sees a second request. With the new steps it first writes T - 3,540,000, resumes, and still sees 1 request. Then it writes T - 3,600,000, sees 2 requests, waits for a stamp of at least T, resumes once more, and still sees 2.

I chose waitFor over fixed sleeps because the existing lines already use it for the same reasons. The work runs in an AsyncTask, and both the request log and the preference are written asynchronously. Waiting on the stamp before the final resume matters. Without it the resume could read the old, hour-old stamp and fetch a third time, and the test would fail on a race rather than a real fault.

The binding test asserts one bound connection after setup and one unbound connection after pause, stop and destroy. That is also what an activity would show if it bound in onStart and unbound in onStop. In that case the menu would lose its service every time it went to the background, which breaks the "lasts from setup to destroy" promise. I add checks after pause and stop that no connection has been unbound yet. Then restart, start and resume bring the activity back. After that there must still be exactly one bound connection and none unbound, so a second bind on restart would also show up. The final teardown and its check of one unbound connection stay as they are.

The binding test reads the bound and unbound lists through the same long shadowOf(RuntimeEnvironment.getApplication()) expression several times. Two small static helpers returning the sizes keep the new assertions readable. They return the same numbers the current lines read, so the existing comparisons mean exactly what they did.

The settings test writes game_sound_on false, play_only_wifi_network true and game_locale "ru", resumes, and checks soundOn, networkPref, mAppLocale and the activity's configuration locale. Every value moves away from what is likely the default. A single pass cannot tell "read on each resume" apart from "read once, on the first resume after the change". So I write the opposite values, true, false and "en", resume again, and expect soundOn true, networkPref false, mAppLocale "en" and a configuration language of "en" on the same activity. That second round is what pins the word "each" in the header.

Two things here probably still need checking against the activity. Robolectric's ActivityController has to offer restart(), which the version in use very likely does. The cached path should also leave check_one_hour_ms alone, which the existing pause-and-resume step already relies on.

Finally, the header comment describes what the class covers. I extend it to mention exactly one screen per press, the just-short-of-the-hour and renewed-stamp cases, binding through pause, stop and restart, and settings changing in either direction. That way it still matches the tests. No production code and no name other files rely on is touched. The only new members are the private test helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the start menu through an ActivityController that each test drives itself, so the
  * lifecycle steps it takes are part of what is checked. The tests cover which screen each button
- * starts, and where the game type is stored. They also check that the advert is fetched from the
- * network only once the stored check time is an hour old and read from a cache otherwise. The
- * service binding must last from setup to destroy, and settings must be read again on each resume.
+ * starts, that each press starts exactly one screen, and where the game type is stored. They also
+ * check that the advert is fetched from the network only once the stored check time is an hour old
+ * and read from a cache otherwise, both just short of the hour and after a fresh fetch renews the
+ * stamp. The service binding must last from setup to destroy, through pause, stop and restart, and
+ * settings must be read again on each resume, whichever way they change.
  */
 package com.syreno.guessmovie;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,26 @@
 
     /**
      * Clicks in the controller's activity and returns, and takes off the queue, the next intent it
-     * started.
+     * started. A press must start exactly one screen, so nothing may be left on the queue after it.
      */
     private Intent click(int buttonId) {
         controller.get().findViewById(buttonId).performClick();
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull("a second screen started", shadowOf(controller.get()).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
+    private static int unboundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
     }
 
     @Test
@@ -61,6 +75,9 @@
         assertEquals(RegulationsActivity.class.getName(), screen(click(R.id.buttonRules)));
         assertEquals(InfoActivity.class.getName(), screen(click(R.id.buttonInfo)));
         assertEquals(SettingsActivity.class.getName(), screen(click(R.id.buttonSettings)));
+        // The other buttons leave the last chosen mode alone, in the static and in preferences.
+        assertEquals(modes.length - 1, StartGameActivity.gameType);
+        assertEquals(modes.length - 1, StartGameActivity.prefs.getInt("game_type", -1));
     }
 
     @Test
@@ -80,21 +97,44 @@
         assertEquals(1, requestsSince(mark, "/getLoadingImage").size());
         assertFalse(GuessMovieApplication.noAdvert);
 
+        // Moving the stamp back by one minute short of the hour is still within it, so the next
+        // resume reads the cache again and the request count stays 1.
+        StartGameActivity.prefs.edit().putLong("check_one_hour_ms", checked - 59 * 60 * 1000).commit();
+        controller.pause().resume();
+        waitFor("the cached advert again", () -> StartGameActivity.advertTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertEquals(1, requestsSince(mark, "/getLoadingImage").size());
+        assertFalse(GuessMovieApplication.noAdvert);
+
         // Moving the stamp back by 3,600,000 ms (one hour) makes the next resume fetch again,
         // giving a second request.
         StartGameActivity.prefs.edit().putLong("check_one_hour_ms", checked - 60 * 60 * 1000).commit();
         controller.pause().resume();
         waitFor("the advert again", () -> requestsSince(mark, "/getLoadingImage").size() == 2);
+
+        // The fresh fetch stamps a new check time no older than the first one, so a resume right
+        // after it is back within the hour and reads the cache, leaving the count at 2.
+        waitFor("a new check time", () -> StartGameActivity.prefs.getLong("check_one_hour_ms", 0) >= checked);
+        waitFor("the advert after the refetch", () -> StartGameActivity.advertTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        controller.pause().resume();
+        waitFor("the cached advert after the refetch", () -> StartGameActivity.advertTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertEquals(2, requestsSince(mark, "/getLoadingImage").size());
+        assertFalse(GuessMovieApplication.noAdvert);
     }
 
     @Test
     public void memoryServiceIsBoundWhileTheMenuLives() {
         controller.setup();
         // Setup binds one service connection, and the full teardown unbinds it.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(1, boundConnections());
         assertNotNull(StartGameActivity.mImageFetcher);
+        // Pausing and stopping keep the connection, and coming back to the front binds no second one.
+        controller.pause().stop();
+        assertEquals(0, unboundConnections());
+        controller.restart().start().resume();
+        assertEquals(1, boundConnections());
+        assertEquals(0, unboundConnections());
         controller.pause().stop().destroy();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(1, unboundConnections());
     }
 
     @Test
@@ -110,5 +150,16 @@
         Activity menu = controller.get();
         // Resume also applies the stored locale to the activity's resource configuration.
         assertEquals("ru", menu.getResources().getConfiguration().locale.getLanguage());
+
+        // Changing them back the other way is picked up by the next resume just the same, so the
+        // values follow the stored settings on every resume rather than being read once.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("game_sound_on", true).putBoolean("play_only_wifi_network", false)
+                .putString("game_locale", "en").commit();
+        controller.pause().resume();
+        assertTrue(StartGameActivity.soundOn);
+        assertFalse(StartGameActivity.networkPref);
+        assertEquals("en", StartGameActivity.mAppLocale);
+        assertEquals("en", menu.getResources().getConfiguration().locale.getLanguage());
     }
 }
